The swap button exchanges the two texts on screen but never hands the moved text to the view model, so the translation that follows still works from the text sent earlier. Nothing stops a user from choosing one language on both sides either, and swapping such a pair leaves the progress bar running.

After a swap, the text now in the source field should be what gets translated, unless it is empty. Picking the language already used on the other side should give that side the language just replaced, leaving both texts alone. Languages already in force should not cause another request. The bar and the translate button should always change together.

The screen has two copies of its state: what the spinners and text fields show, and what the view model holds in sourceLang, targetLang and sourceText. The swap button updates the first copy completely and the second only in part. It moves both spinner positions and both texts, and then relies on the spinner listeners to pass the languages on. Nobody passes the moved text on.

With values: the source field holds "hello", the target holds "hola", the pair is English to Spanish, and "hello" is what the translate click sent last. Under the present lines a swap shows "hola" in the source and "hello" in the target, and the listeners write Spanish and English. The view model's sourceText is still "hello", so any request made from those values is for "hello" read as Spanish. Its result replaces the target text and answers a question the screen is not asking. Under the new lines the swap writes "hola" into sourceText, so the request that ends the swap is "hola" from Spanish to English.

The second fault needs one language on both sides. The present listeners write whatever position they are given, so that pair is easy to reach. The swap handler then shows the progress bar first and calls setSelection on each spinner with the position it already has. A spinner reports a selection only when it changes, so neither listener runs, nothing is written, and no result is asked for. Since only the translatedText observer hides the bar, it keeps turning until some other request finishes.

I could simply refuse a swap when the positions match, but that treats the symptom. A translation between a language and itself is of no use, and the swap button already suggests the better reading: a pick that collides with the other side means the sides should trade languages. So if the pair is English to Spanish and the user picks Spanish as the source, the target becomes English. The rule is symmetrical, so choosing English as the target moves Spanish to the source.

Such a pick should move the languages only, not the texts. A likely reason for it is that someone has typed Spanish while the source still says English, and moving that text to the other side would be exactly wrong. The swap button remains the one control that moves texts, because that is what pressing it asks for.

To give the other side the replaced language I need to know what was replaced. The spinner cannot say, since by the time its listener runs it already reports the new position. The view model can, because it has not been written yet. Its current sourceLang or targetLang, looked up through the shared adapter, is the old position. That avoids keeping another field in step. When the view model holds no language yet, the lookup gives -1 and the rule does nothing, which is right for the first selection a spinner reports after layout.

The next question is who writes the languages. If the swap writes the text at once and leaves the languages to the listeners, the text is first requested under the old pair, and the correct pair follows only after layout. I prefer one method that reads both spinners and writes the pair, called by the listeners and by the swap. A spinner returns its newly set position immediately, so the method sees the final pair even though the listeners have not run.

That makes it necessary to skip languages the view model already holds. After a swap or a colliding pick, a listener still fires for each spinner that moved, and without the comparison each would repeat a request that has just been made. The lookup already depends on Language objects comparing by equals, so comparing them directly is on the same footing. At start-up the first listener to run sends both languages and the second finds nothing to do.

The comparison has one more consequence that I accept. When a view is recreated while its view model survives, the spinners report languages that are already in force, so no new request goes out and the bar is not switched on for them. The observer is registered again with the new view and receives the last result if there is one. If a request is still running at that moment, the new view probably shows no bar until the result arrives, which seems a fair price for not translating the same thing again.

In the swap I write the text before the languages. The three values are separate, so the view model probably starts a request for each write, and I cannot join them from here. With the text first, every one of those requests at least concerns the text now in the source field, and the last covers the complete new state. An earlier result may still appear briefly. Today's two language writes carry the same risk, and removing it would be work for the view model.

An empty target needs care. If "hello" is typed and never translated, a swap leaves the source empty and the target showing "hello", as it does today. I do not send the empty string, in line with the translate click, which only sends text when the source field is not empty. The languages are still written if they differ. In that one case the view model keeps the text it had before, so the behaviour there is no worse than now, and the task excludes it.

The swap's two branches also turn out to be one. Whether isSwapped is true or false, the old source text ends in the target and the old target text ends in the source; only the order of the assignments differs. Reading both texts into locals first does the same in a few lines, and savedText and isSwapped then have no purpose. EditText keeps an editable buffer when it is given a plain string, so the Editable factory call and its import can go too.

The bar and button are handled by hand in several places, and the swap is the one that shows the bar without hiding the button. prepareTranslation is called at each place that shows the bar and has an empty body, so it is the natural home for that step, with a counterpart that the observer calls for both an error and a success. I keep the existing rule that a missing bar leaves the button alone. The translate click behaves as before, only with less code of its own.

A test should pin down the values written to the view model as well as the views. After swapping "hello" and "hola", sourceText must be "hola" with Spanish as source and English as target, and a second swap must restore the first state. Picking the other side's language must trade the languages and leave both texts untouched. A listener reporting languages already in force must write nothing and leave the bar hidden. The start-up case, where the view model holds no languages, should end with both defaults written once. Whether the view model really issues a request for each write still has to be checked there.

@@ -2,8 +2,10 @@
  * Lets a user pick source and target languages from two spinners that share one adapter, type text
  * and ask TranslateViewModel for a translation; the answer comes back only through the
  * translatedText observer registered in onViewCreated. Spinner picks are written into the view
- * model's sourceLang and targetLang values, and the translate click writes the typed text into
- * sourceText. Each request shows the progress bar and hides the translate button, and the observer
+ * model's sourceLang and targetLang values, and a pick that matches the other side gives that side
+ * the language just replaced. The translate click writes the typed text into sourceText, and the
+ * swap button writes the text it moves into the source field there too.
+ * Each request shows the progress bar and hides the translate button, and the observer
  * reverses both. Clear, copy, translate and outside-click handlers are attached in onResume
  * through ControlClickListener, which reaches back into the fragment for its views and view model.
  */
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.text.Editable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +45,6 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Holds one text while the swap button moves the other, so between clicks it keeps whichever
-     * text was last displaced.
-     */
-    private var savedText: String = ""
-    // True while the source and target texts are shown swapped
-    private var isSwapped: Boolean = false
-    /**
      * Set in onViewCreated and read by the translate click; that listener is attached in onResume,
      * which runs after onViewCreated, so it never sees the property uninitialized.
      */
@@ -106,7 +100,7 @@
         }.also {
             // getPosition finds the item by equals on the Language objects. A spinner reports its
             // selection after layout, so the listener set below also fires once at start-up and
-            // writes the initial source language into the view model.
+            // gives the view model the initial pair of languages if it does not hold them yet.
             it.setSelection(spinnerArrayAdapter.getPosition(TranslateViewModel.Language("en")))
 
         }.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -121,20 +115,14 @@
                 position: Int,
                id: Long
             ) {
-                requireView().findViewById<TextView>(R.id.targetText).also {
-                    prepareTranslation()
-                }
-
-                // The button is hidden inside this block, so if the progress bar is not found
-                // neither the bar nor the button changes.
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.apply {
-                    visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btnTranslate).visibility = View.GONE
-                }
-
-                // The bar stays visible and the button hidden until translatedText emits, because
-                // only the observer reverses them.
-                viewModel.sourceLang().value = spinnerArrayAdapter.getItem(position)
+                // The view model still holds the language being replaced; while it holds none,
+                // getPosition gives -1.
+                keepLanguagesDistinct(
+                    position,
+                    R.id.targetLangSelector,
+                    spinnerArrayAdapter.getPosition(viewModel.sourceLang().value)
+                )
+                applyLanguagePair()
 
             }
         }
@@ -155,32 +143,21 @@
                 position: Int,
                 id: Long
             ) {
-                // Same steps as the source listener, ending with the target language written into
-                // the view model.
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.apply {
-                    visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btnTranslate).visibility = View.GONE
-                }
-
-                requireView().findViewById<TextView>(R.id.targetText).also {
-                    prepareTranslation()
-                }
-
-                viewModel.targetLang().value = spinnerArrayAdapter.getItem(position)
+                // Same steps as the source listener, with the two sides exchanged.
+                keepLanguagesDistinct(
+                    position,
+                    R.id.sourceLangSelector,
+                    spinnerArrayAdapter.getPosition(viewModel.targetLang().value)
+                )
+                applyLanguagePair()
             }
         }
 
         requireView().findViewById<ImageView>(R.id.buttonSwitchLang).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.progressBar)?.apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.targetText).also {
-                prepareTranslation()
-            }
             // Both positions are read before either setSelection, so neither read sees the other's
-            // new value; with source at 0 and target at 3, source ends at 3 and target at 0. Each
-            // setSelection then fires its spinner's listener, which updates the view model's
-            // language.
+            // new value; with source at 0 and target at 3, source ends at 3 and target at 0. The
+            // listeners fire only after this click has given the view model the new pair, so they
+            // find nothing left to send.
             val sourceLangPosition =
                 requireView().findViewById<Spinner>(R.id.sourceLangSelector).selectedItemPosition
             val targetLangPosition =
@@ -190,38 +167,21 @@
                 .setSelection(targetLangPosition)
             requireView().findViewById<Spinner>(R.id.targetLangSelector)
                 .setSelection(sourceLangPosition)
-            // Both branches exchange the two texts through savedText and flip isSwapped. With
-            // source "hello" and target "hola", the false branch saves "hola", sets target to
-            // "hello" and source to "hola", and sets isSwapped. A second click takes the true
-            // branch: it saves "hola" from the source, puts "hello" back in the source and "hola"
-            // in the target, and clears the flag.
-            when (isSwapped) {
-                true -> {
-                    savedText = requireView().findViewById<EditText>(R.id.sourceText).text.toString()
-                    // EditText.setText is given an Editable so that the field keeps an editable
-                    // buffer.
-                    requireView().findViewById<EditText>(R.id.sourceText).setText(
-                        Editable.Factory.getInstance()
-                            .newEditable(requireView().findViewById<TextView>(R.id.targetText).text.toString())
-                    )
-
-                    isSwapped = false
-
-                    requireView().findViewById<TextView>(R.id.targetText).text = savedText
-                }
-                false -> {
-                    savedText = requireView().findViewById<TextView>(R.id.targetText).text.toString()
-
-                    requireView().findViewById<TextView>(R.id.targetText).text =
-                        requireView().findViewById<EditText>(R.id.sourceText).text.toString()
-
-                    requireView().findViewById<EditText>(R.id.sourceText).setText(
-                        Editable.Factory.getInstance().newEditable(savedText)
-                    )
-
-                    isSwapped = true
-                }
-            }
+            // The texts are exchanged the same way: both are read before either is replaced.
+            val sourceView = requireView().findViewById<EditText>(R.id.sourceText)
+            val targetView = requireView().findViewById<TextView>(R.id.targetText)
+            val movedToTarget = sourceView.text.toString()
+            val movedToSource = targetView.text.toString()
+            sourceView.setText(movedToSource)
+            targetView.text = movedToTarget
+
+            // The text is sent before the languages, so the old text is not translated under the
+            // new pair. Empty text is not sent, as with the translate click.
+            if (movedToSource.isNotEmpty()) {
+                prepareTranslation()
+                viewModel.sourceText().value = movedToSource
+            }
+            applyLanguagePair()
         }
 
 
@@ -234,16 +194,12 @@
                 if (translationResult.error() != null) {
                     requireView().findViewById<EditText>(R.id.sourceText).error =
                         translationResult.error()?.localizedMessage
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.btnTranslate).visibility = View.VISIBLE
+                    finishTranslation()
                 } else {
 
                     requireView().findViewById<TextView>(R.id.targetText).text =
                         translationResult.result
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.apply {
-                        visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.btnTranslate).visibility = View.VISIBLE
-                    }
+                    finishTranslation()
                     hideKeyboard()
                 }
             }
@@ -251,9 +207,54 @@
 
     }
 
+    /**
+     * Shows the progress bar and hides the translate button until the translatedText observer calls
+     * finishTranslation. If the progress bar is not found, neither of them changes.
+     */
     private fun prepareTranslation() {
-
-    }
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.apply {
+            visibility = View.VISIBLE
+            requireView().findViewById<Button>(R.id.btnTranslate).visibility = View.GONE
+        }
+    }
+
+    // Reverses prepareTranslation
+    private fun finishTranslation() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.apply {
+            visibility = View.GONE
+            requireView().findViewById<Button>(R.id.btnTranslate).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the other spinner the replaced language when it shows the one just picked. A negative
+     * replacedPosition means that no language was replaced, and the other spinner is left alone.
+     */
+    private fun keepLanguagesDistinct(position: Int, otherSpinnerId: Int, replacedPosition: Int) {
+        val otherSpinner = requireView().findViewById<Spinner>(otherSpinnerId)
+        if (replacedPosition >= 0 && otherSpinner.selectedItemPosition == position) {
+            otherSpinner.setSelection(replacedPosition)
+        }
+    }
+
+    /**
+     * Writes the languages shown in the spinners into the view model, each only if it differs from
+     * the one held there, so a listener that reports a known language makes no new request.
+     */
+    private fun applyLanguagePair() {
+        val source = selectedLanguage(R.id.sourceLangSelector) ?: return
+        val target = selectedLanguage(R.id.targetLangSelector) ?: return
+        val sourceChanged = viewModel.sourceLang().value != source
+        val targetChanged = viewModel.targetLang().value != target
+
+        if (sourceChanged || targetChanged) prepareTranslation()
+        if (sourceChanged) viewModel.sourceLang().value = source
+        if (targetChanged) viewModel.targetLang().value = target
+    }
+
+    // Null while the spinner has nothing selected
+    private fun selectedLanguage(spinnerId: Int): TranslateViewModel.Language? =
+        requireView().findViewById<Spinner>(spinnerId).selectedItem as TranslateViewModel.Language?
 
     override fun onResume() {
 
@@ -355,16 +356,9 @@
                             // button stays visible.
                             if (requireView().findViewById<EditText>(R.id.sourceText).text.isNotEmpty()) {
 
-                                requireView().findViewById<ProgressBar>(R.id.progressBar)?.apply {
-                                    visibility = View.VISIBLE
-                                    // The button stays hidden until the translatedText observer
-                                    // restores it with the result.
-                                    requireView().findViewById<Button>(R.id.btnTranslate).visibility = View.GONE                                }
-
-
-                                requireView().findViewById<TextView>(R.id.targetText).also {
-                                    prepareTranslation()
-                                }
+                                // The button stays hidden until the translatedText observer
+                                // restores it with the result.
+                                prepareTranslation()
 
                                 // This write is the only step here that hands the text to the view
                                 // model; the outcome arrives through the translatedText observer,
